The overview keeps showing the wrong screen after a login or logout. Whether the user is logged in decides between content and the empty state, but that answer is cached and only a change in the equipment model refreshes it. Someone who logs out and returns to the overview can still see content, and someone who logs in can still see the empty state. Attaching a listener should always reflect the current login status. A screen that stays attached should also be able to ask for a re-check, and be notified only if the status has changed.

The decision in updateState rests on two inputs: whether userManager says the user is logged in, and whether the model counts any shoes for userId. The result is cached in state, and the guard at the top returns as soon as state is anything other than STATE_UNKNOWN. The header comment says the same: the state is recomputed only after a model change. So one of the two inputs has a way to invalidate the cache, and the other has none.

Take a logged-in user with three shoes. The first attach finds STATE_UNKNOWN, computes STATE_CONTENT and notifies the listener. The user then logs out elsewhere and the model reports nothing. On the next attach, the present guard sees STATE_CONTENT, returns at once, and the listener is told to show content to a logged-out user. With the new guard, isLoggedIn gives false while the remembered status is true, so the state is recomputed to STATE_EMPTY. The opposite case is just as wrong today: a state cached as STATE_EMPTY while logged out survives a login, even when the shoe count is three. Under the new lines it becomes STATE_CONTENT.

This path matters because EquipmentOverviewActivity clears the listener and attaches again when getListener returns null, so a single presenter can live through several attaches. A trip to a login screen and back probably looks exactly like that, though the lifecycle methods involved still have to be checked. Fixing attach therefore covers the likely case without any change in the activity.

The simplest alternative is to reset state to STATE_UNKNOWN on every attach. That would give correct results, but it would also call getShoeCount each time for a logged-in user, which defeats the cache. I prefer to remember the login status that the cached state was computed with, in stateLoggedIn, and to compare it with the current one. The cost is one isLoggedIn call on each updateState, including those that used to return straight away. The shoe count is still fetched only when something relevant has changed.

A screen that stays attached never goes through attach again, so it needs a way to ask. I add a public checkLoginStatus for that. It has to stay quiet when nothing has changed, so updateState now returns whether it recomputed, and the listener is notified only then. attach ignores the return value and keeps notifying every time, since a newly attached listener always needs an answer. I don't subscribe to login events, because nothing in this code suggests that EquipmentPreferences offers any; the caller decides when to ask.

Some edge cases follow from this. The default value of stateLoggedIn is harmless, because the guard consults it only once state is known. A check made while no listener is set still refreshes the cache, and notifyListener starts with a null check, so nothing breaks and the next attach reports the fresh result. If a user with zero shoes logs in, the status differs but the result is STATE_EMPTY again, and the listener hears the same answer a second time; I accept that as harmless. A logged-out user still never triggers getShoeCount, because the login test stays first in the condition. I set stateLoggedIn after the state is decided, so a failing getShoeCount cannot leave an old state paired with a new status.

One limit remains. If the user logs out and in again between two checks, the status looks unchanged and the cached state is kept. Only the status is compared, not who is logged in, and userId is not touched here. That goes beyond what is asked.

Tests should pin down both directions across a second attach: content turning to empty after a logout, and empty turning to content after a login with three shoes. Another should attach twice with the status unchanged and verify that getShoeCount runs once while the listener is told twice. For checkLoginStatus, the listener should hear nothing when the status is the same and exactly one call when it differs. The header comment and the one above updateState also have to change, since both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the overview should show content or an empty state: empty when the user is
  * logged out or the model reports zero shoes, otherwise content. The state is cached and only
- * recomputed after a model change, which also notifies the current listener.
+ * recomputed after a model change, which also notifies the current listener, or when the login
+ * status turns out to have changed, which is checked on attach and on request.
  */
 package com.dradatro.android.equipment.overview.presenter;
 
@@ -19,6 +20,8 @@
     private String userId;
     private OverviewContract2.StateListener listener;
     private int state = STATE_UNKNOWN;
+    // The login status the cached state was computed with, meaningless while the state is unknown
+    private boolean stateLoggedIn;
 
     public StatePresenter(EquipmentPreferences userManager, String userId, OverviewContract2.OverviewModel model) {
         this.userManager = userManager;
@@ -35,6 +38,7 @@
 
     public void attach(OverviewContract2.StateListener detailViewFragment) {
         listener = detailViewFragment;
+        // Also picks up a login or logout that happened since the state was cached.
         updateState();
         notifyListener();
     }
@@ -47,22 +51,37 @@
         listener = null;
     }
 
+    /**
+     * For a screen that stays attached while the user logs in or out. Recomputes the state and
+     * notifies the current listener if the login status differs from the one the cached state was
+     * computed with, otherwise does nothing. Without a listener only the cached state is updated.
+     */
+    public void checkLoginStatus() {
+        if (updateState()) {
+            notifyListener();
+        }
+    }
+
     public OverviewContract2.StateListener getListener() {
         return listener;
     }
 
-    // The state is only recomputed after it has been reset to unknown
-    private void updateState() {
-        if (state != STATE_UNKNOWN) {
-            return;
+    // The state is only recomputed after it has been reset to unknown or when the login status
+    // differs from the one it was computed with. Returns whether it was recomputed.
+    private boolean updateState() {
+        boolean loggedIn = userManager.isLoggedIn();
+        if (state != STATE_UNKNOWN && loggedIn == stateLoggedIn) {
+            return false;
         }
 
         // The login check runs first, so a logged-out user never triggers getShoeCount.
-        if (!userManager.isLoggedIn() || model.getShoeCount(userId) == 0) {
+        if (!loggedIn || model.getShoeCount(userId) == 0) {
             state = STATE_EMPTY;
         } else {
             state = STATE_CONTENT;
         }
+        stateLoggedIn = loggedIn;
+        return true;
     }
 
     private void notifyListener() {
